The connection does not look after its file descriptors. When a session ends by any route other than an explicit disconnect, its tunnel and daemon socket descriptors are dropped without being closed. Building the tunnel again, or setting up the daemon socket again, overwrites the old descriptor without closing it. On Android the VPN interface lives as long as its tunnel descriptor, so these paths can leave a dead interface up and leak descriptors. Every descriptor the connection holds should be closed exactly once when it is replaced or the session ends, and return values and state transitions should stay as they are.

The connection holds two ParcelFileDescriptors. tunnelDescriptor comes from Builder.establish in establishTunnel, and socketDescriptor comes back from the daemon in setupSocket. Only disconnectTunnel closes them. It checks each field, closes it while ignoring any error, and sets it to null. It does this outside LOCK, even though the field comments say LOCK guards the descriptors. Every other place that lets go of a descriptor only drops the reference.

onDisconnected is the clearest case. Its doc comment says the descriptor references are dropped without closing the descriptors, and the body sets both fields to null inside the synchronized block. When onDisconnected runs after disconnectTunnel, which is what VpnCallStateListenerDisconnected does at the end of that method, the fields are already null and nothing is lost. The method is public, though, and nothing in its body requires disconnectTunnel to have run first. If it runs while a tunnel is still held, the descriptor is lost without a close. The platform tears down a VPN interface only when its descriptor is closed, so that interface probably stays up until the object is finalised.

establishTunnel has the same flaw with a subtler trigger. It assigns the result of builder.establish() straight into tunnelDescriptor. If a tunnel was already held, as happens when the state machine builds the tunnel again for the same connection, the earlier descriptor is overwritten. On success the platform moves traffic to the new interface but expects the app to close the old descriptor. On failure establish returns null, the field becomes null, and the old descriptor is lost as well. Neither path ever closes it.

setupSocket likewise assigns DaemonSockets.receiveDescriptor() over whatever socketDescriptor held, and it reads this.socketDescriptor again outside the lock for its validity check. A second setup leaks the first socket.

The fix I want is a single owner for descriptor teardown. I will add a private closeDescriptors that detaches both fields under LOCK, socket first and then tunnel, and closes them after the lock is released. A small static closeQuietly will close one descriptor and swallow any Throwable, which matches how disconnectTunnel already treats close errors. Both disconnectTunnel and onDisconnected will call closeDescriptors, so the close-and-clear logic exists in one place and touches the fields only under LOCK. A second call finds both fields null and does nothing, which keeps the current property that a repeated disconnect skips the close.

I considered keeping onDisconnected's nulling and simply calling close inside the synchronized block. Closing a ParcelFileDescriptor is cheap, but the file holds blocking or foreign calls outside LOCK wherever it can, as setState and handleEvent both do. Detaching under the lock and closing outside it follows that pattern. It also means no other thread can see a descriptor that is half closed, because the field is already null by then.

For establishTunnel I keep the existing structure and results. The method still returns true only when establish gives a descriptor, still restores alwaysUp and clears wasEstablishFailed only in that case, and still leaves tunnelDescriptor null on failure. The difference is that the old value is remembered in a local, replacedTunnel, at the moment the field is overwritten. A finally block on the existing try then closes it. The synchronized block sits inside that try, so the finally runs after the lock is released, on the true return, on the false fall-through, and after any caught exception. If an exception is thrown before the assignment, replacedTunnel is still null and the old descriptor stays stored, which is right because nothing replaced it. The five-way catch of NumberFormatException, IllegalArgumentException and friends, and the null-prefix unboxing behaviour described in the comments, are untouched.

Take a connection holding tunnel descriptor P1 that builds again. Today, if establish returns P2, the method returns true, tunnelDescriptor becomes P2, and P1 stays open with nobody holding it. With the change the return is still true and the field is still P2, but P1 is closed once the lock is released. If establish instead returns null, today the result is false, wasEstablishFailed is true, the field is null and P1 leaks. Afterwards the result, the flag and the field are the same, and P1 is closed. The caller in VpnCallConnectionEstablish only looks at the boolean, so it sees no difference.

In setupSocket, only the IPSEC and SSL branch changes. It first detaches any previous socket descriptor under LOCK and closes it, then sends the tunnel descriptor and receives the new socket under LOCK as before. The new socket is stored in both a local and the field, and the validity check reads the local, so it no longer touches the field outside the lock. The rule is unchanged: null, or an fd of zero or below, reports notification_could_not_setup_socket_msg, and anything else raises PROTECT. An IOException still reports the same error. A descriptor that fails the fd check stays stored, as it does today, and closeDescriptors will close it on disconnect. The other profile types still go straight to PROTECT without touching descriptors.

One edge case needs care. In setupSocket the old socket is closed before the daemon is asked for a new one, so if receiveDescriptor throws, the connection holds no socket rather than a stale one. That matters to protectSocket: with a null socketDescriptor it raises PROTECTED directly, but such a failure goes to reportError first, so the state machine should already be heading to ERROR. I still need to check that no transition out of ERROR calls protectSocket. Most likely none does, since protectSocket appears to be reached only through PROTECT.

disconnectTunnel keeps its documented order: stop status collection, clear the endpoint ping server and user, ask the daemon to close, shut down the thread, stop the tunnel, close both descriptors, release the service, post the disconnected listener. Only the descriptor step is replaced by the helper. The comment about a second disconnect skipping the close moves onto the helper call. onDisconnected now calls closeDescriptors after the zombie-state block and before releaseService. The IPsec restart branch and the VpnSystem.onConnectionClosed call after it are unaffected.

Several comments become false and need mending. The class header says both teardown paths stop the tunnel and release the service; it should now also say they close both descriptors. The onDisconnected doc says descriptors are dropped without closing. The field comments should say that setupSocket closes a previous socket and that establishTunnel closes a replaced tunnel. The comment in establishTunnel about the null result still holds, so I leave it.

A test should pin down several things. After disconnectTunnel followed by onDisconnected, each descriptor's close is called exactly once. onDisconnected on its own closes a held tunnel descriptor. Two successful establishTunnel calls close the first descriptor and keep the second. A failing second establish returns false, leaves wasEstablishFailed true and tunnelDescriptor null, and closes the first descriptor. Two IPSEC setupSocket calls close the first socket. A close that throws must not escape from either teardown path.

@@ -6,7 +6,8 @@
  * queued with enqueueAction, while listener tasks are posted to the app's main thread. The state,
  * daemon thread, both descriptors, timers, error code and ping-server lock are shared across those
  * threads and guarded by LOCK. disconnectTunnel and onDisconnected both stop the DNS tunnel,
- * daemon sockets and stale daemons and release the service.
+ * daemon sockets and stale daemons, close both descriptors and release the service. A descriptor
+ * that is replaced while the session runs is closed as well, so each one is closed exactly once.
  */
 package alterel.vpn.connection;
 
@@ -110,9 +111,14 @@
    private VpnThread thread;
    /**
     * Filled only for IPSEC and SSL profiles by setupSocket; while it is null, protectSocket skips
-    * protection and raises PROTECTED directly.
+    * protection and raises PROTECTED directly. setupSocket closes any earlier socket before it
+    * asks the daemon for a new one.
     */
    private ParcelFileDescriptor socketDescriptor;
+   /**
+    * Set by establishTunnel. When a later call replaces it, the earlier descriptor is closed so
+    * its interface does not stay up.
+    */
    private ParcelFileDescriptor tunnelDescriptor;
    /**
     * Starts at -1; reportErrorState stores a positive string resource id, and any value above zero
@@ -167,6 +173,35 @@
       }
 
       return thread;
+   }
+
+   /**
+    * Detaches both descriptors under LOCK and closes them outside it, socket first. Close errors
+    * are ignored, and once the fields are cleared a second call finds nothing to close.
+    */
+   private void closeDescriptors() {
+      ParcelFileDescriptor socket;
+      ParcelFileDescriptor tunnel;
+      synchronized(this.LOCK) {
+         socket = this.socketDescriptor;
+         tunnel = this.tunnelDescriptor;
+         this.socketDescriptor = null;
+         this.tunnelDescriptor = null;
+      }
+
+      closeQuietly(socket);
+      closeQuietly(tunnel);
+   }
+
+   private static void closeQuietly(ParcelFileDescriptor descriptor) {
+      if(descriptor != null) {
+         try {
+            descriptor.close();
+         } catch (Throwable e) {
+            ;
+         }
+      }
+
    }
 
    private static void stopThread(VpnThread thread) {
@@ -337,6 +372,7 @@
          boolean alwaysUp = this.alwaysUp;
          this.alwaysUp = false;
          this.wasEstablishFailed = true;
+         ParcelFileDescriptor replacedTunnel = null;
 
          try {
             synchronized(this.LOCK) {
@@ -412,8 +448,14 @@
 
                // Builder.establish returns null when the app is not prepared as a VPN; in that
                // case the flags keep their failure values and the method falls through to false.
-               this.tunnelDescriptor = builder.establish();
-               if(this.tunnelDescriptor != null) {
+               ParcelFileDescriptor established = builder.establish();
+               // Whatever descriptor was held before is replaced either way. On success the
+               // system has already moved traffic to the new interface, and on failure the
+               // reference is dropped; in both cases the earlier descriptor is closed once the
+               // lock is released so that its interface does not linger.
+               replacedTunnel = this.tunnelDescriptor;
+               this.tunnelDescriptor = established;
+               if(established != null) {
                   this.alwaysUp = alwaysUp;
                   this.wasEstablishFailed = false;
                   return true;
@@ -429,6 +471,8 @@
             ;
          } catch (Throwable e) {
             ;
+         } finally {
+            closeQuietly(replacedTunnel);
          }
 
          return false;
@@ -468,8 +512,8 @@
 
    /**
     * State is set straight to zombieState rather than through setState, so no onExit or onEnter
-    * hook runs. Timers are cancelled and the thread and descriptor references are dropped without
-    * closing the descriptors.
+    * hook runs. Timers are cancelled, the thread reference is dropped, and any descriptors still
+    * held are closed before the service is released.
     */
    public final void onDisconnected() {
       boolean restartPending = false;
@@ -479,10 +523,11 @@
          this.collectStatusTimer.cancelTimer();
          this.collectStatusTimer.started = false;
          this.thread = null;
-         this.socketDescriptor = null;
-         this.tunnelDescriptor = null;
-      }
-
+      }
+
+      // A connection that ends without going through disconnectTunnel must not leave its tunnel
+      // interface open; after a disconnect both fields are already null and this does nothing.
+      this.closeDescriptors();
       this.releaseService();
       // IPsec daemon could not be closed: alert the user, then kill the process
       if(Boolean.FALSE == NativeUtils.closeResult && this.profile.types == VpnProfileTypes.IPSEC) {
@@ -574,27 +619,9 @@
 
       stopThread(threadToStop);
       this.stopTunnelAndCache();
-      // Close errors are ignored and the field is cleared either way, so a second disconnect skips
-      // the close.
-      if(this.socketDescriptor != null) {
-         try {
-            this.socketDescriptor.close();
-         } catch (Throwable e) {
-            ;
-         }
-
-         this.socketDescriptor = null;
-      }
-
-      if(this.tunnelDescriptor != null) {
-         try {
-            this.tunnelDescriptor.close();
-         } catch (Throwable e) {
-            ;
-         }
-
-         this.tunnelDescriptor = null;
-      }
+      // Close errors are ignored and the fields are cleared either way, so a second disconnect
+      // skips the close.
+      this.closeDescriptors();
 
       this.releaseService();
       VpnCallStateListenerDisconnected task = new VpnCallStateListenerDisconnected(this);
@@ -706,16 +733,27 @@
       case IPSEC:
       case SSL:
          try {
+            ParcelFileDescriptor previous;
+            synchronized(this.LOCK) {
+               previous = this.socketDescriptor;
+               this.socketDescriptor = null;
+            }
+
+            // A socket left over from an earlier setup is closed before a new one is requested,
+            // so repeated setups do not pile up open descriptors.
+            closeQuietly(previous);
+            ParcelFileDescriptor socket;
             synchronized(this.LOCK) {
                // The tunnel descriptor is sent to the daemon, which answers with the socket
                // descriptor that protectSocket later protects.
                DaemonSockets.sendDescriptor(this.tunnelDescriptor);
-               this.socketDescriptor = DaemonSockets.receiveDescriptor();
+               socket = DaemonSockets.receiveDescriptor();
+               this.socketDescriptor = socket;
             }
 
             // A missing descriptor or one with fd zero or below counts as a setup failure, the
             // same as an IOException.
-            if(this.socketDescriptor == null || this.socketDescriptor.getFd() <= 0) {
+            if(socket == null || socket.getFd() <= 0) {
                this.reportError(R.string.notification_could_not_setup_socket_msg);
             } else {
                this.handleEvent(VpnEvents.PROTECT);
